When the tags do not fit on one line, the collapsed hashtag row is cut at whatever character the line runs out on and followed by "...". The last tag can be reduced to a bare "#", nothing says how many tags are missing, and a tap on the dots may open a search for a tag that cannot be read. The collapsed row should show only whole tags, then a plus sign and the number of tags left out. Tapping that number should expand the list and not count as a tag click. A first tag too long to fit may still be shortened with "...". Rows that fit stay as they are.

The collapsed row is built in applySpans. It asks the ellipsizing TextView where its first line is cut, takes the text up to that index, appends "..." and puts the result into singleView. The index knows nothing about tags. It is a character position in the joined string, so the cut can land in the middle of a tag, right after a "#", or in the two spaces between tags.

The spans are then laid over that text using the offsets of the full string, with a special case for the end. When a tag's computed end reaches textLength, the span is clipped there and the loop stops. But textLength includes the three dots, which belong to no tag, so the comparison mixes two different texts and the clickable areas drift away from what the reader sees.

A concrete case is ["ab", "cde"], which joins to "#ab  #cde". If the cut falls at 4, singleView gets "#ab ...", seven characters long. The first span is 0..3, as it should be. The second tag starts at 5 and would end at 9, so it is clipped to 5..7. That covers the last two dots, and a tap there reports "cde" although not one character of that tag is on screen.

A second case goes wrong the other way. ["ab", "cde", "fg"] joins to "#ab  #cde  #fg", fourteen characters. With a cut at 12 the row reads "#ab  #cde  #...", fifteen characters. The third tag ends at 14, which is less than 15, so the clipping branch is not taken and the span is 11..14. It covers the lone "#" and two dots, and the last dot is dead. Tuning the comparison could repair the spans, but the row would still show a "#" that tells the reader nothing.

So I want the collapsed row to be made of tags and not of characters. It shows as many whole tags as leave room for a count of the rest, then that count. For the three-tag example, if the characters were equally wide and the line held thirteen of them, the row would be "#ab  #cde  +1", with tag spans at 0..3 and 5..9 and the count at 11..13. With room for only twelve, two tags plus the count no longer fit, and the row becomes "#ab  +2".

Finding the number of tags is a measuring job. The ellipsis index alone cannot answer it, because the count needs space of its own and its width depends on how many digits it has. I keep the index as the test for whether anything is cut at all, then try candidates from all but one tag downwards and take the first that measures within the layout's ellipsized width. Going downwards gives the largest number that fits without assuming that each shorter candidate is also narrower. The lists are probably short, so joining the text again for each candidate is acceptable.

I measure with the ellipsizing TextView's paint and width, not with singleView's. The present code already treats that view as the stand-in for the single line when it takes the cut index from it, so this adds no new assumption. It does mean that the two views need the same text size and the same usable width in the layout resource, which is worth checking once on a device.

One case cannot be solved with whole tags: a first tag that is too wide by itself, or too wide once the count is added. Showing only "+5" would be poor, and a single long tag has no others to count. There I keep the familiar "..." on that first tag, cut to the space left after the dots and the count. The tag is still partly shown, so it is not included in the number, and its span covers the dots as well, because here they really do stand for that tag. With only one tag there is no count, and the row is simply the shortened tag.

The count has to do something when tapped, since it sits where the dots used to open a search. Expanding the list is the natural meaning. I route it through toggleButton.setChecked(true) and do not call applyExpanded directly. onToggleChanged stores the checked state in expanded as well as switching the views, so going around the button would leave it showing the wrong state. The count does not call the OnTabListener, whose contract is to receive a tag's text, and the interface comment should say so.

There is a small trap in that path. The toggle is probably hidden whenever the multi-line view reports a single line. If the two text views ever differ a little in width, the collapsed row could show a count while the toggle is absent, and a tap would then expand the list with no way to fold it again. Making the toggle visible before checking it costs one call and removes the dead end.

The structure follows from this. The loop over both EditTexts carries isSingle checks because two different jobs share it. Marking a known number of whole tags is common to both views, while fitting concerns only the single one. With those separated, the marking needs no clipping at all, since it is only asked for tags that are present in full. The click handling for a tag moves as it is, still reading listener at the moment of the tap. That matters because one screen binds the tags first and sets its listener afterwards.

The joining in setTags has to produce the same text as the collapsed row up to the last whole tag, or the offsets would be wrong. I therefore want one place that joins the first so many tags, used for the full text and for each candidate. The "#" and the two spaces become named constants, so the offset arithmetic uses their lengths and no longer a bare 2 + 1. The full text comes out exactly as before.

When nothing is cut, singleView keeps the full text that setTags wrote and every tag gets its span, so that row does not change. multiView also keeps its text and spans. The pass still runs only once the TextView has a layout. The spans must also go on drawing without an underline or a background, for the count as much as for the tags, so that drawing rule moves into a small shared base class and is not written twice.

Tests should pin the row text and the span ranges together, since the old faults come from the two disagreeing. Useful cases are a list that fits, a list cut between tags, a list cut inside a tag, one overlong tag alone, and an overlong first tag with others after it. Each should check that no span starts or ends inside another element, and that tapping a tag reports its full text. Another test should tap the count and check that the toggle is checked and visible, multiView is shown, and the listener hears nothing. Text measurement differs between fonts, so these tests should derive their widths from the view's own paint and not from fixed pixel values.

@@ -2,8 +2,9 @@
  * Shows a list of tags as "#tag" runs separated by two spaces, in either a one-line or a
  * multi-line EditText, which a toggle button swaps between. bindTags is the entry point: it writes
  * the joined text into both EditTexts and the ellipsizing TextView through setTags, which posts
- * applySpans to run after layout so the TextView can report where its first line is cut.
- * applySpans then puts one clickable span per tag into both EditTexts and forwards clicks to the
+ * applySpans to run after layout so the TextView can report whether its first line is cut.
+ * applySpans then puts one clickable span per tag shown into both EditTexts. A cut single line
+ * ends in "+N", the number of hidden tags, which expands the list. Clicks on tags go to the
  * OnTabListener. A one-shot pre-draw listener shows the toggle only when the multi-line view needs
  * more than one line.
  */
@@ -32,6 +33,11 @@
 
 public class HashTagViewer extends RelativeLayout {
 
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "...";
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     /**
      * Read when a tag is clicked, not when spans are built, so a listener set after bindTags still
      * receives clicks.
@@ -63,77 +69,84 @@
     }
 
     /**
-     * Relies on the text layout built by setTags: each tag takes "#" plus the tag, followed by two
-     * spaces. For example, ["ab", "cde"] gives "#ab  #cde", with spans 0..3 and 5..9.
+     * Marks every tag in the multi-line view, and in the single view the tags that fit its line.
      */
     private void applySpans(List<String> attr) {
-        EditText editTextViews[] = { singleView, multiView };
-        int tagSize = attr.size();
-        int startIndex = 0;
-        int spannedLength;
+        applyTagSpans(multiView, attr, attr.size());
+
         // This is the character index where the first line is cut, or 0 when nothing is cut; it
         // needs a non-null layout, which applySpansWhenLaidOut checks.
         int position = ellipsizeView.getLayout().getEllipsisStart(0);
-        String lastText;
-        for (EditText editTextView : editTextViews) {
-            final boolean isSingle = editTextView.equals(singleView);
-            if (isSingle) {
-                if (position > 0) {
-                    // The single view shows the visible prefix plus "...". For "#ab  #cde" cut at
-                    // 6, this gives "#ab  #..." with length 9.
-                    lastText = ellipsizeView.getText().subSequence(0, position) + "...";
-                    editTextView.setText(lastText);
+        if (position > 0) {
+            fitSingleView(attr, ellipsizeView.getLayout().getEllipsizedWidth());
+        } else {
+            applyTagSpans(singleView, attr, attr.size());
+        }
+    }
+
+    /**
+     * Shows as many whole tags as leave room for the count of the others, so "#ab  #cde  #fg" may
+     * become "#ab  +2". When not even the first tag fits whole, that tag is cut with "...".
+     */
+    private void fitSingleView(List<String> attr, float maxWidth) {
+        int wholeTags = countWholeTags(attr, maxWidth);
+        // A cut first tag is still shown in part, so it is not counted as hidden.
+        int hiddenTags = attr.size() - Math.max(wholeTags, 1);
+        String countText = hiddenCountText(hiddenTags);
+        String shownText = wholeTags > 0
+                ? joinTags(attr, wholeTags)
+                : cutTag(attr.get(0), countText, maxWidth);
+        singleView.setText(shownText + countText);
+        applyTagSpans(singleView, attr, wholeTags);
+
+        Spannable spans = singleView.getText();
+        if (wholeTags == 0) {
+            // The "..." stands for the rest of this tag, so it is clickable too.
+            spans.setSpan(createTagSpan(attr.get(0)), 0, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hiddenTags > 0) {
+            int countStart = shownText.length() + TAG_SEPARATOR.length();
+            spans.setSpan(new PlainClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandFromCount();
+                }
+            }, countStart, singleView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Relies on the text layout built by joinTags: each tag takes "#" plus the tag, followed by two
+     * spaces. For example, ["ab", "cde"] gives "#ab  #cde", with spans 0..3 and 5..9. Only the
+     * first tagCount tags are marked, and all of them must be in the text whole.
+     */
+    private void applyTagSpans(EditText editTextView, List<String> attr, int tagCount) {
+        Spannable spans = editTextView.getText();
+        int startIndex = 0;
+        for (int i = 0; i < tagCount; i++) {
+            String tag = attr.get(i);
+            int endIndex = startIndex + TAG_PREFIX.length() + tag.length();
+            spans.setSpan(createTagSpan(tag), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex + TAG_SEPARATOR.length();
+        }
+        // This replaces the ScrollingMovementMethod that initViews gave multiView, so the spans
+        // receive taps.
+        editTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createTagSpan(final String tag) {
+        return new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(listener != null) {
+                    listener.onClickHashTag(tag);
                 }
             }
-            int textLength = editTextView.length();
-            Spannable spans = editTextView.getText();
-            for (int i = 0; i < tagSize; i++) {
-                String tag = attr.get(i);
-                final ClickableSpan clickableText = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(final TextPaint ds) {
-                        ds.setUnderlineText(false);  // set to false to remove underline
-                        ds.bgColor = 0;
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if(listener != null) {
-                            listener.onClickHashTag(tag);
-                        }
-                    }
-                };
-                spannedLength = startIndex + tag.length() + 1;
-                // In the truncated copy, the tag that reaches the end gets a span clipped to the
-                // text end, covering the "...", and no later tag gets a span. In the example, the
-                // second tag's span is 5..9, and clicking it still reports "cde".
-                if (isSingle && position > 0 && spannedLength >= textLength) {
-                    if (startIndex < textLength) {
-                        spans.setSpan(clickableText, startIndex, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                } else {
-                    spans.setSpan(clickableText, startIndex, spannedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Skips past the "#", the tag and the two separator spaces.
-                startIndex += tag.length() + 2 + 1;
-            }
-            // Each view is scanned from its own start.
-            startIndex = 0;
-            // This replaces the ScrollingMovementMethod that initViews gave multiView, so the
-            // spans receive taps.
-            editTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        };
     }
 
     private void setTags(final List<String> tags) {
-        int size = tags.size();
-        String plainText = "";
-        for (int i = 0; i < size; i++) {
-            String tag = tags.get(i);
-            plainText += (i < size - 1 ? StringUtils.concat("#", tag, "  ") : StringUtils.concat("#", tag));
-        }
+        String plainText = joinTags(tags, tags.size());
         singleView.setText(plainText);
         multiView.setText(plainText);
         ellipsizeView.setText(plainText);
@@ -144,15 +157,59 @@
         ellipsizeView.post(pendingSpans);
     }
 
+    private String joinTags(List<String> tags, int tagCount) {
+        String joined = "";
+        for (int i = 0; i < tagCount; i++) {
+            String tag = tags.get(i);
+            joined += (i < tagCount - 1 ? StringUtils.concat(TAG_PREFIX, tag, TAG_SEPARATOR) : StringUtils.concat(TAG_PREFIX, tag));
+        }
+        return joined;
+    }
+
+    private String hiddenCountText(int hiddenTags) {
+        return hiddenTags > 0 ? TAG_SEPARATOR + HIDDEN_COUNT_PREFIX + hiddenTags : "";
+    }
+
+    /**
+     * Returns the largest number of leading tags that fits together with the count of the rest, or
+     * 0 when not even the first tag does.
+     */
+    private int countWholeTags(List<String> tags, float maxWidth) {
+        int size = tags.size();
+        for (int count = size - 1; count > 0; count--) {
+            String text = joinTags(tags, count) + hiddenCountText(size - count);
+            if (ellipsizeView.getPaint().measureText(text) <= maxWidth) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private String cutTag(String tag, String countText, float maxWidth) {
+        TextPaint paint = ellipsizeView.getPaint();
+        String text = TAG_PREFIX + tag;
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS + countText));
+        return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+    }
+
     /**
      * If the TextView still has no layout when this runs, no spans are added and the pass is not
      * retried.
      */
     private void applySpansWhenLaidOut(final List tags) {
-        // Spans need the ellipsize view's layout to find the ellipsis position
+        // Spans need the ellipsize view's layout to find the ellipsis position and the line width
         if (ellipsizeView != null && ellipsizeView.getLayout() != null) {
             applySpans(tags);
         }
+    }
+
+    /**
+     * Goes through the toggle so its state matches the view shown. The toggle is made visible
+     * first, so the list can always be folded again.
+     */
+    private void expandFromCount() {
+        ViewUtils.setVisible(toggleButton, true);
+        toggleButton.setChecked(true);
     }
 
     private void onToggleChanged(CompoundButton button, boolean checked) {
@@ -239,10 +296,23 @@
     }
 
     /**
-     * Receives the tag text as passed to bindTags, without the leading "#".
+     * Receives the tag text as passed to bindTags, without the leading "#". A tap on the count of
+     * hidden tags expands the list and is not reported here.
      */
     public interface OnTabListener {
         void onClickHashTag(String tag);
     }
 
+    /**
+     * Draws clickable text like the text around it.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(final TextPaint ds) {
+            ds.setUnderlineText(false);  // set to false to remove underline
+            ds.bgColor = 0;
+        }
+    }
+
 }
